When the tunnel list ends up empty, stale or in the wrong order, the log rarely says why. A response of the wrong shape ends the loading animation silently, a failed request leaves no log entry from this screen, and a location result without a usable latitude goes unnoticed. The one existing failure message does not say which request it belongs to. Every outcome of a list request should be traceable in the log under the existing TunnelList tag, together with the request that caused it. The user's coordinates and filter values must not be logged, and list behaviour must stay unchanged.

Several different failures look the same from outside. In `onSuccess`, a payload whose text does not start with `{` goes straight to `finishLoading(isRefresh)` and returns. A response without `page`, or with a `page` that has no `records`, also reaches `finishLoading` with no message. The user sees the animation stop, and a developer reading the log finds nothing to tell these three cases apart. They point to different server or parsing problems, so each needs its own message.

The one place that does log is the general catch block, and it is thin. It writes `e.message` under the literal tag `TunnelList`, while the stack trace goes separately through `printStackTrace()`. The two pieces are not tied together, and neither says whether a refresh or a load-more was running, or for which page. `Log.e` has an overload that takes the throwable, so one call can carry the message, the request and the trace. The catch for `JSONException` has a similar weakness, because it only prints the trace with no tag of its own.

The request context has to be captured when the request is sent. `pageIndex` is mutable state, and `onError` itself decrements it after a failed load-more. If load-more for page 3 fails, `pageIndex` is 2 once `onError` has finished, and another refresh could reset it while a response is still pending. I therefore build a short description once in `loadData`, next to the finished `conditionJson`, and let every callback reuse that local value. The callbacks then name the page that was actually requested.

What goes into the description needs some care. Logging the complete request body would be the simplest option, but the condition object can hold the coordinates, and the hosting screen also passes a keyword and road filters into this fragment. I log only the names of the keys in `conditionJson`, plus the action, page number and sort mode. The names are enough to see whether `orderLatitude` was part of a request, which is the main question for a distance sort. `names()` returns null for an empty object on Android, so I print `[]` in that case.

Take a load-more for page 3 with no filters set, where the server answers with the text `[]`. Today the string does not start with `{`, so the footer animation ends as a failure and the log stays empty. With the new lines the same branch first writes a warning containing `loadMore page=3`, `filters=[]`, the runtime type of the payload and its content `[]`, and then finishes exactly as before. A null payload also lands here, because its text is `null`, and the logged type is null too. Long payloads are cut to 100 characters, so a large array cannot flood the log.

Now take the response `{"page":{"total":0}}` on a refresh. The outer key exists but `records` does not, so the present code calls `finishLoading(true)` and says nothing. The new warning states that `records` is missing and lists the keys found in `page`, here `["total"]`. If `page` itself is missing, a separate warning lists the top-level keys. That helps when a field has been renamed, because the unexpected name appears directly in the message.

Location is the other silent spot. `onGpsLatLngNotify` substitutes 0.0 for a missing latitude or longitude, stops the updates and reloads. `loadData` probably treats a latitude of 0.0 as no position and leaves the coordinates out, so the user would get a list that is not sorted by distance. With a null `wgs84Gps` the present code leaves no trace of this. The new code writes a warning when `orderLatitude` is not above 0, and says whether the whole object was null. A usable result gets a debug message without its values.

I also log successful requests at debug level, with the size of the page and the adapter's item count. Without that, a valid but empty `records` array is hard to tell apart from a request whose response never arrived. The send message and the result message share the same description, so the two can be matched in the log.

Reading these branches shows two oddities that I leave alone. The general catch calls `finishRefresh` even when a load-more was running, and the malformed-response branches do not step `pageIndex` back as `onError` does, so the next load-more may skip a page. Fixing either would change list behaviour, which this task excludes. The logged action and page number will at least make both of them visible.

A test should replace the log output and feed in a non-object payload, a missing `page`, a missing `records` and an error. It should check that each case produces its own message with the page that was requested, including page 3 after `onError` has reduced `pageIndex` to 2. It should also check that no message about a request or a location result contains coordinates or filter values. `Log.e` and `printStackTrace()` need no new import, since `Log` is already used here.

@@ -125,6 +125,12 @@
     private var kws: String = ""
 
     companion object {
+        private const val LOG_TAG = "TunnelList"
+        /**
+         * Longest excerpt of an unexpected response that is written to the log.
+         */
+        private const val LOG_PAYLOAD_LENGTH = 100
+
         @JvmStatic
         fun newInstance():BTCTunnelListFragmentKt {
             val fragment = BTCTunnelListFragmentKt()
@@ -289,8 +295,11 @@
             }
             params.put("condition", conditionJson)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "组装查询参数失败=" + e.message, e)
+        }
+        // Captured before sending, because pageIndex may have changed when a callback runs.
+        val requestDesc = describeRequest(isRefresh, conditionJson)
+        Log.d(LOG_TAG, "开始查询列表 " + requestDesc)
 
         // The proxy unwraps CustomApiResult and hands its data to the TipRequestCallBack below.
         XHttp.post(ServerInfo.SERVER_basedata_bdtunnel_list)
@@ -302,6 +311,12 @@
                         // A payload that is not a JSON object, such as an array or a plain string,
                         // ends loading as a failure without touching the list.
                         if(data.toString()?.startsWith("{")==false){  //只处理JSON对象格式的返回数据
+                            Log.w(
+                                LOG_TAG,
+                                "返回数据不是JSON对象 " + requestDesc +
+                                    " 类型=" + data?.javaClass?.name +
+                                    " 内容=" + data.toString().take(LOG_PAYLOAD_LENGTH)
+                            )
                             finishLoading(isRefresh)
                             return
                         }
@@ -328,16 +343,23 @@
                                         refreshLayout.finishLoadMore(200, true, list.size < pageSize)
                                     }
                                     listEmptyView.visibility = if (mConstructRvListAdapter!!.getItemCount() == 0) View.VISIBLE else View.GONE
+                                    Log.d(
+                                        LOG_TAG,
+                                        "查询列表完成 " + requestDesc +
+                                            " 本页=" + list.size +
+                                            " 总数=" + mConstructRvListAdapter!!.getItemCount()
+                                    )
                                 } else {
+                                    Log.w(LOG_TAG, "page中缺少records " + requestDesc + " keys=" + pageJsonObject.names())
                                     finishLoading(isRefresh)
                                 }
                             } else {
+                                Log.w(LOG_TAG, "返回数据缺少page " + requestDesc + " keys=" + json.names())
                                 finishLoading(isRefresh)
                             }
                         } catch (e: Exception) {
                             refreshLayout.finishRefresh(200, false, false)
-                            e.printStackTrace()
-                            Log.e("TunnelList", "查询列表失败=" + e.message)
+                            Log.e(LOG_TAG, "查询列表失败=" + e.message + " " + requestDesc, e)
                         }
                     }
 
@@ -345,6 +367,7 @@
                     // load-more asks for the same page again.
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        Log.e(LOG_TAG, "请求列表失败=" + e.message + " " + requestDesc, e)
                         finishLoading(isRefresh)
                         if (!isRefresh) {
                             pageIndex -= 1
@@ -373,6 +396,17 @@
     }
 
     /**
+     * Describes a request for the log by action, page, sort mode and the names of the filters in
+     * use. Filter values are left out, because they can hold the user's position and keyword.
+     */
+    private fun describeRequest(isRefresh: Boolean, conditionJson: JSONObject): String {
+        val action = if (isRefresh) "refresh" else "loadMore"
+        // names() returns null for an empty object.
+        val filters = conditionJson.names()?.toString() ?: "[]"
+        return "[" + action + " page=" + pageIndex + " order=" + orderType + " filters=" + filters + "]"
+    }
+
+    /**
      * Ends the current animation as unsuccessful and leaves the no-more-data state unset.
      */
     private fun finishLoading(isRefresh: Boolean) {
@@ -412,6 +446,12 @@
             override fun onGpsLatLngNotify(wgs84Gps: Gps?) {
                 orderLatitude = wgs84Gps?.wgLat?:0.0
                 orderLongitude = wgs84Gps?.wgLon?:0.0
+                // Only the outcome is logged, never the coordinates themselves.
+                if (orderLatitude > 0) {
+                    Log.d(LOG_TAG, "收到有效定位结果")
+                } else {
+                    Log.w(LOG_TAG, "定位结果没有有效纬度 gps为空=" + (wgs84Gps == null))
+                }
                 stopPoiService()
                 pageIndex = 1
                 loadData(true)
